The registration flow in GcmUtil is hard to follow. checkRegistration packs three separate jobs into one anonymous AsyncTask: asking GCM for an id, saving it to preferences, and reporting it to the server. The server callback sits two levels of anonymous classes deep, and writing the id is kept far from the code that reads it. Please restructure the class so each step can be read and changed on its own, with the preference read and write side by side. Behaviour must stay exactly the same: same stored key, same server call, same logging, same threading.

Right now checkRegistration reads the stored id and returns early if it is non-empty. Otherwise it starts an anonymous AsyncTask<Void, Void, String>. Its doInBackground holds the try/catch around GoogleCloudMessaging.getInstance(context).register(SENDER_ID), logging and returning null on IOException. Its onPostExecute bails out on null, writes the id with getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit(), and then calls DalvivoApi.registerDevice with a second anonymous class, an ApiCallback that logs the status and returns true. None of this is wrong. It is simply everything in one place, nested about four levels deep, and the only write to PROPERTY_REG_ID is buried inside a lifecycle callback while the matching read sits in getRegistrationId further down.

I want the task body to express only the threading: fetch in the background, then store and send on the calling thread. The work itself moves into three private static methods. fetchRegistrationId does the blocking GCM call with its existing try/catch and log text. storeRegistrationId does the preference commit. sendRegistrationToServer makes the registerDevice call with the same logging callback. After that, doInBackground is a single return, and onPostExecute is a null check followed by two calls. storeRegistrationId goes directly below getRegistrationId, so the key is read and written in neighbouring methods.

I considered making the AsyncTask a named private static class. That only moves the nesting somewhere else, and the task still needs the context and oldRegId captured from checkRegistration, so it would gain a constructor and fields for no benefit. I also considered holding the ApiCallback in a static field to remove the inner anonymous class. I don't know if ApiCallback instances are safe to reuse (its Handler-taking constructor suggests it may carry state), so each call keeps creating a fresh one.

The methods stay private. Callers use only checkRegistration and getRegistrationId, from the login screen, the notification settings screen and the tests. Both signatures and results stay the same. Tests probably call checkRegistration against a fake server and then look up the device by getRegistrationId, and that sequence behaves exactly as before.

Threading needs care. fetchRegistrationId blocks, so it must only be called from doInBackground. Its javadoc says so, since a private helper makes a main-thread call easier to write by mistake. storeRegistrationId and sendRegistrationToServer are still called from onPostExecute, so the existing checkRegistration comment ("stored and sent to the server on the calling thread") stays true and needs no change. The order is still store first, then send. So if the server call fails, the id is already saved, as it is today.

oldRegId is an oddity. The task only runs when getRegistrationId returned "", so the value passed as the old id to registerDevice is always the empty string. It is tempting to drop the parameter or pass a literal. But registerDevice's handling of that argument lives elsewhere and I don't want to change what reaches the server. So sendRegistrationToServer takes oldRegId explicitly and the task passes the captured value through unchanged.

Two examples. With "r1" already stored under registration_id, checkRegistration returns before creating any task, both now and afterwards. With nothing stored and GCM returning "r1", the current code commits "r1" under registration_id and calls registerDevice(context, "r1", "", callback), where the callback logs "registerDevice: " plus the status. The new code does the same: fetchRegistrationId returns "r1", storeRegistrationId commits it, and sendRegistrationToServer makes the identical call. If register throws IOException, both versions log "GCM registration failed: " plus the message, return null, and leave preferences and the server untouched.

Edge cases barely change, because no logic is added. A null from fetchRegistrationId still skips both storing and sending. commit() is kept rather than apply(), so the write stays synchronous, and a getRegistrationId call right after onPostExecute sees the new value, which the tests probably depend on. getPreferences is unchanged and still resolves the file name from R.string.preference_file_key.

To check this, the existing push and settings tests should pass as they are. A useful extra test would stub a failing GCM registration and assert that getRegistrationId stays "" and that the fake server has no device for it. Another would run checkRegistration twice and assert that registerDevice reaches the server only once, since the second call should hit the early return.

@@ -37,12 +37,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM registration failed: " + e.getLocalizedMessage());
-                    return null;
-                }
+                return fetchRegistrationId(context);
             }
 
             @Override
@@ -50,16 +45,23 @@
                 if (regId == null) {
                     return;
                 }
-                getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
-                DalvivoApi.registerDevice(context, regId, oldRegId, new ApiCallback() {
-                    @Override
-                    public boolean onResult(HttpService.Response response) {
-                        Log.v(TAG, "registerDevice: " + response.getStatus());
-                        return true;
-                    }
-                });
+                storeRegistrationId(context, regId);
+                sendRegistrationToServer(context, regId, oldRegId);
             }
         }.execute();
+    }
+
+    /**
+     * Asks GCM for a new registration id. Blocks, so it must not run on the main thread.
+     * Returns null when the request fails.
+     */
+    private static String fetchRegistrationId(Context context) {
+        try {
+            return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+        } catch (IOException e) {
+            Log.e(TAG, "GCM registration failed: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -69,6 +71,20 @@
         return getPreferences(context).getString(PROPERTY_REG_ID, "");
     }
 
+    private static void storeRegistrationId(Context context, String regId) {
+        getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+    }
+
+    private static void sendRegistrationToServer(Context context, String regId, String oldRegId) {
+        DalvivoApi.registerDevice(context, regId, oldRegId, new ApiCallback() {
+            @Override
+            public boolean onResult(HttpService.Response response) {
+                Log.v(TAG, "registerDevice: " + response.getStatus());
+                return true;
+            }
+        });
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
